The direct-operation contract says that entry i of getFieldSegments() describes field i of a frame, and that its flags drive validation and log masking. Yet there is no safe way to get the segment for a given field, or to know whether a split frame has more fields than are described. Any code that pairs received parts with their segments has to repeat the null and bounds handling, or fail on an out-of-range index. The operation contract itself should offer the number of described fields, a safe per-field lookup and a coverage check for a split frame. Existing implementations must keep compiling unchanged.

Today the interface declares getFieldSegments() as an abstract method returning a raw FieldSegment array. Its comment sets up a positional contract: entry i describes field i of the frame, and the mandatory and encrypted flags on that entry drive validation and log masking. The split fields themselves arrive through receve(ByteArray[] bin) and internalReceve(ByteArray[] baList). Nothing in the interface ties those two sides together, though the whole point of the segment array is to be read alongside those parts.

As far as I know of the program, the protocol layer splits a frame into parts and hands them to pool.receve(parts) and direct.receve(parts). Any code that wants to mask or validate part i has to call getFieldSegments(), check it for null, and check that i is inside the array. If it skips any of that, a frame with one field more than the operation describes ends in an ArrayIndexOutOfBoundsException. If it does the checks but silently skips the extra field, that field goes unvalidated and unmasked. Neither outcome is decided anywhere, so each caller decides for itself.

I want the contract to answer three questions itself. How many fields does this operation describe? Which segment describes field i, with a clean null when there is none? Does this split frame stay within the described fields? These belong on the operation because the segment array is the operation's own description of its frame. A utility class elsewhere would have to be found by every implementer and caller.

I make them default methods built purely on getFieldSegments(). The obvious alternative is to add abstract methods. That would break every class already registered through mapOperation and every implementation of receve that exists today, and the logic needs nothing beyond the array anyway. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked before merging. The existing `public abstract` modifiers are just redundant style and do not block defaults.

getFieldSegmentCount() returns the array length, or 0 when getFieldSegments() returns null. getFieldSegment(int index) returns null for a negative index, for an index at or beyond the length, and for a null array. Otherwise it returns segments[index] as stored, which may itself be null if an implementation leaves holes. I keep that, because the lookup should not invent a segment. I fetch the array once into a local in each helper, so an implementation that rebuilds the array on every call is only asked once per lookup.

describesAllFields(ByteArray[] parts) returns false for a null parts array. Otherwise it returns parts.length <= getFieldSegmentCount(). The null-array case needs a decision. I treat an operation that describes no segment as describing zero fields. It therefore accepts only an empty frame, which follows directly from the count helper and keeps the three methods consistent with each other. The opposite reading, "no description means no constraint", would make the check true exactly where masking information is missing, which is the wrong way round for the purpose in the comment. A frame shorter than the description passes. Whether the missing trailing fields are mandatory is a question for the mandatory flag, and this check does not read that flag.

Two examples make the behaviour concrete. Take an operation whose getFieldSegments() returns an array of length 3, and a split frame of 4 parts. Today, getFieldSegments()[3] throws ArrayIndexOutOfBoundsException, and nothing reports that the frame is too long. With the helpers, getFieldSegmentCount() gives 3, getFieldSegment(3) gives null, getFieldSegment(-1) gives null, and describesAllFields on the 4 parts gives false. With 3 or 2 parts it gives true. For an operation returning null from getFieldSegments(), the count is 0, every getFieldSegment call gives null, and describesAllFields gives true only for a zero-length parts array.

I also extend the comments. The parameter comments of receve and internalReceve gain a note that element i is the field described by getFieldSegment(i), so the positional contract is stated where the parts are received and not only on the segment getter. The getFieldSegments comment gains a sentence saying the helpers treat a null array as describing no field. That way no implementer is surprised that returning null means "zero fields" for the coverage check. None of the existing method signatures, names or return types change, so the calls to checkInCmd, receve, modeDirect, createPool, sendList and flush compile and behave exactly as before.

Nothing else in this file has to change. No caller uses the helpers yet. Adopting them in the protocol layer, for example rejecting or flagging frames for which describesAllFields is false, is a separate decision about protocol behaviour that I deliberately leave out here.

A test should use a small stub implementation returning a fixed array of length 3. It should pin down the count, lookups at 0, 2, 3 and -1, and describesAllFields for null, for empty, and for 2, 3 and 4 parts. A second stub returning null from getFieldSegments() should show a count of 0, null lookups, and coverage true only for the empty array. A third case should store a null entry in the middle of the array and check that getFieldSegment returns that null unchanged and that the count still reports the full length.

@@ -30,7 +30,8 @@
 	 * Retour de reception du client
 	 * 
 	 * @param bin
-	 *            en cour de traitement
+	 *            en cour de traitement, bin[i] is the field described by
+	 *            getFieldSegment(i)
 	 */
 	int receve(ByteArray[] bin);
 
@@ -38,10 +39,28 @@
 	 * Retour de reception du client
 	 * 
 	 * @param baList
-	 *            en cour de traitement
+	 *            en cour de traitement, baList[i] is the field described by
+	 *            getFieldSegment(i)
 	 * @throws ExceptionMelmevan
 	 */
 	int internalReceve(ByteArray[] baList) throws ExceptionMelmevan;
+
+	/**
+	 * Tells whether every field of a split frame has a segment describing it, so that
+	 * validation and log masking can be applied to each of them before receve or
+	 * internalReceve is called.
+	 * 
+	 * @param parts
+	 *            champs découpés de la trame
+	 * @return false if parts is null or holds more fields than getFieldSegmentCount();
+	 *         an operation describing no segment only accepts an empty frame
+	 */
+	default boolean describesAllFields(ByteArray[] parts) {
+		if (parts == null) {
+			return false;
+		}
+		return parts.length <= getFieldSegmentCount();
+	}
 
 	/** @return true si le mode direct est actif */
 	boolean modeDirect();
@@ -53,9 +72,34 @@
 
 	/**
 	 * As in CommunCompute, entry i describes field i of the frame. Its mandatory and encrypted
-	 * flags drive validation and log masking.
+	 * flags drive validation and log masking. The helpers below treat a null array as
+	 * describing no field.
 	 */
 	FieldSegment[] getFieldSegments();
+
+	/**
+	 * @return le nombre de champs décrits par getFieldSegments(), 0 si le tableau est null
+	 */
+	default int getFieldSegmentCount() {
+		FieldSegment[] segments = getFieldSegments();
+		return segments == null ? 0 : segments.length;
+	}
+
+	/**
+	 * Segment describing field index of the frame.
+	 * 
+	 * @param index
+	 *            position du champ dans la trame
+	 * @return the segment, or null when index is negative, beyond the described fields or
+	 *         when getFieldSegments() returns null
+	 */
+	default FieldSegment getFieldSegment(int index) {
+		FieldSegment[] segments = getFieldSegments();
+		if (segments == null || index < 0 || index >= segments.length) {
+			return null;
+		}
+		return segments[index];
+	}
 
 	/**
 	 * Frames queued for sending. empty() reports whether there is anything to send.
